The chart-count path always reports all four request statuses: unclaimed, in process, solved and canceled. A chart that should show only open requests has no way to ask for that here, so its caller must alter the map beforehand or rebuild the counts afterwards.

Let whoever creates a chart-count handler name statuses to leave out. A left-out status should be reported as zero, even when the map holds a count for it, and the others should be reported as they are today. Handlers created the current way, including list handlers, must behave exactly as before.

On the variant 0 path, onAllRemoved casts the payload to a LinkedHashMap, looks up ASSIGNED_NOBODY, IN_PROCESS, SOLVED and CANCELED, turns a missing entry into zero and passes the four numbers to a new ChartCounts. Nothing the creator supplies can influence which statuses take part. The constructor takes a listener, a payload, an error target and a variant, and none of these says anything about statuses. A chart meant to show only open work therefore gets the closed requests as well.

The caller could work around this, but both workarounds are awkward. Removing keys from the map changes an object that is probably filled elsewhere while the handler waits, and anyone else reading that map would lose those counts too. Correcting the result inside the CountsFunction means taking a ChartCounts apart and building another. The handler is the one place where statuses are already matched to positions in ChartCounts, so the choice belongs here.

The tempting shortcut is a new variant number for an "open only" chart. I reject it because every value other than 0 already selects the list path, so a new number would change what an existing value means. It would also fix one particular selection in the code, whereas a set of statuses covers any combination with the same amount of logic.

So I add a second public constructor whose fourth argument is a Set of excluded statuses instead of the variant. It always uses variant 0, which means nobody can pair exclusions with the list path, where they would have no meaning. The existing four-argument constructor keeps its signature and passes an empty set. Both delegate to a private constructor that does the assignments, so super(2) and the field setup stay in one spot. An int and a Set in the same position cannot be confused by overload resolution, so existing calls still resolve as they do now.

The lookup is currently written out four times, and the CANCELED one is folded into the ChartCounts call. Adding an exclusion check to each copy would make that block hard to read and easy to get wrong for one status. I move the rule into a small private method, reportedCount, which returns zero for an excluded status and otherwise does the same lookup with the same zero fallback. The comment about missing statuses moves there with it, since that is where the rule now lives.

Take a map with ASSIGNED_NOBODY=4, IN_PROCESS=2, SOLVED=7 and CANCELED=1. Today the listener receives ChartCounts(4, 2, 7, 1), and a handler made through the existing constructor will still deliver exactly that, because an empty set contains nothing. With SOLVED and CANCELED excluded, the same map gives ChartCounts(4, 2, 0, 0). The map itself is only read, so it still holds 7 and 1 afterwards.

For a map holding only SOLVED=3, the result without exclusions stays ChartCounts(0, 0, 3, 0). Excluding SOLVED gives four zeros. That makes an excluded status indistinguishable from one with no requests, and I accept this because the call fills four plain positions and offers no way to say "not counted". I state it in the constructor's comment so that a chart author does not read a zero as a measurement. Excluding a status that is absent from the map is harmless, since the answer is zero either way.

The set is typed with a wildcard, because all I need from it is contains, and the handler already takes its other collaborators loosely typed. I keep the reference and do not copy it, just as the payload is kept by reference, so the set is consulted when the counts are delivered. A caller that changes it before then will see the later contents, which the field comment says. The new constructor expects a real set; a caller with nothing to exclude has the existing constructor.

Tests should pin down the unchanged result through the existing constructor, both for a full map and for one with missing statuses. For the new constructor they should exclude each status in turn and check that only its own position becomes zero, since a swapped argument in the ChartCounts call is the likeliest mistake. One more case should confirm that the payload map is unchanged after delivery, and another that a list handler still hands over the very ArrayList it was given.

@@ -4,13 +4,17 @@
  * loaded ArrayList to a ListLoadCallback. On error, variant 0 calls an ErrorCallback. Other
  * variants forward the exception's reason to the list callback unless the wrapper's flag is
  * already set.
+ *
+ * A chart-count handler can also be given statuses to leave out, which it reports as zero.
  */
 package unnamed;
 
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class DataSourceResultHandler extends SourceNode {
 
@@ -23,13 +27,31 @@
     public final Object listener;
     public final Object payload;
     public final Object errorTarget;
+    /**
+     * Statuses the chart-count path reports as zero. Empty unless the handler was created with
+     * exclusions, and unused on the list path. It is read when the counts are delivered.
+     */
+    public final Set<?> excludedStatuses;
 
     public DataSourceResultHandler(Object listener, Object payload, Object errorTarget, int variant) {
+        this(listener, payload, errorTarget, variant, Collections.emptySet());
+    }
+
+    /**
+     * Creates a chart-count handler (variant 0) that leaves out the given RequestStatus values.
+     * The listener cannot tell a left-out status from one without requests, as both are zero.
+     */
+    public DataSourceResultHandler(Object listener, Object payload, Object errorTarget, Set<?> excludedStatuses) {
+        this(listener, payload, errorTarget, 0, excludedStatuses);
+    }
+
+    private DataSourceResultHandler(Object listener, Object payload, Object errorTarget, int variant, Set<?> excludedStatuses) {
         super(2);
         this.variant = variant;
         this.listener = listener;
         this.payload = payload;
         this.errorTarget = errorTarget;
+        this.excludedStatuses = excludedStatuses;
     }
 
     @Override
@@ -39,21 +61,28 @@
         switch (this.variant) {
             case 0:
                 LinkedHashMap map = (LinkedHashMap) payload;
-                Integer assignedNobody = (Integer) map.get(RequestStatus.ASSIGNED_NOBODY);
-                // A missing status counts as zero, so a map holding only SOLVED=3 yields
-                // ChartCounts(0, 0, 3, 0).
-                int assignedNobodyCount = assignedNobody != null ? assignedNobody.intValue() : 0;
-                Integer inProcess = (Integer) map.get(RequestStatus.IN_PROCESS);
-                int inProcessCount = inProcess != null ? inProcess.intValue() : 0;
-                Integer solved = (Integer) map.get(RequestStatus.SOLVED);
-                int solvedCount = solved != null ? solved.intValue() : 0;
-                Integer canceled = (Integer) map.get(RequestStatus.CANCELED);
-                ((CountsFunction) listener).invoke(new ChartCounts(assignedNobodyCount, inProcessCount, solvedCount, canceled != null ? canceled.intValue() : 0));
+                ((CountsFunction) listener).invoke(new ChartCounts(
+                        reportedCount(map, RequestStatus.ASSIGNED_NOBODY),
+                        reportedCount(map, RequestStatus.IN_PROCESS),
+                        reportedCount(map, RequestStatus.SOLVED),
+                        reportedCount(map, RequestStatus.CANCELED)));
                 break;
             default:
                 ((ListLoadCallback) listener).onLoaded((ArrayList) payload);
                 break;
         }
+    }
+
+    /**
+     * Returns the count to report for one status. An excluded status counts as zero. So does a
+     * missing one: without exclusions, a map holding only SOLVED=3 yields ChartCounts(0, 0, 3, 0).
+     */
+    private int reportedCount(LinkedHashMap map, Object status) {
+        if (this.excludedStatuses.contains(status)) {
+            return 0;
+        }
+        Integer count = (Integer) map.get(status);
+        return count != null ? count.intValue() : 0;
     }
 
     @Override
